When a money response is read from a Parcel, a class loader supplied by the caller has no effect on the nested head: its concrete class is always looked up through FixHead's own loader. A head subclass that lives only in the caller's loader therefore cannot be restored. Make the supplied loader count for the head. Reads that supply none, and the parcel layout, must stay as they are.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader of their own, the platform uses that loader to find the bean class, but a plain Creator gives it no way to pass the loader on. The head is then read with FixHead.class.getClassLoader(), whatever the caller asked for. That is fine while every head class sits beside FixHead or above it, but the head is a nested Parcelable whose concrete class name comes from the stream, so it may be a subclass known only to a child loader.

Android already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. The platform checks for that interface when it reads a Parcelable and calls the longer method if it finds it. I prefer this to setting a loader on the creator, because CREATOR is a shared static and mutable state on it would leak between reads. Falling back to the thread's context loader would also be a guess, whereas here the caller has said which loader to use. The CREATOR field in FixMoneyResBean is declared as Parcelable.Creator<FixMoneyResBean>, and the new interface still satisfies that type, so the declaration needs no change.

The loader can be null, since a caller may pass null to readParcelable and the platform hands it on as it is. I treat null as "none supplied" and keep FixHead's loader for it. The one-argument method delegates with null, so there is a single read sequence and the two entry points cannot drift apart. That matters here because the parcel carries no field names and the order of reads is all that links a string to its field.

Take a parcel whose head is a subclass defined only in a child loader L, read with readParcelable(L). Today the bean class is found through L, then the head lookup goes to FixHead's loader, which does not know the subclass, and the platform throws BadParcelableException. With the change the head lookup also goes to L and the subclass is restored. For an ordinary FixHead read through the one-argument method, the loader is null, FixHead's loader is chosen, and the result is the same as now. Callers who already pass a loader will see it used for the head from now on; since it had to resolve the bean class first, it can most likely reach FixHead as well.

A test should write a bean, read it back through both methods and compare the head and the first few tags, such as resultFlag and resultCode, to show that the stream position after the head is unaffected. A second case should pass a recording loader and check that it is asked for the head's class, and a third should pass null explicitly and get an ordinary head back. Nothing on the writing side has to change, because no loader is stored in the parcel.

@@ -4,6 +4,10 @@
  * time, and finally sets three plain String fields. A Parcel carries no field names, so the read
  * sequence alone links each string to its field, and it must match the order in which the bean was
  * written.
+ *
+ * The head's concrete class is looked up through the class loader the caller supplies, if there is
+ * one, and through FixHead's own class loader otherwise. The loader is never part of the stream, so
+ * both ways of reading expect exactly the same data.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -12,15 +16,33 @@
 
 import com.dorrazo.advanced.communication.trade.base.FixHead;
 
-final class FixMoneyResBeanCreator implements Parcelable.Creator<FixMoneyResBean> {
+final class FixMoneyResBeanCreator implements Parcelable.ClassLoaderCreator<FixMoneyResBean> {
+    /**
+     * Reads a bean without a caller-supplied class loader, so the head is resolved through
+     * FixHead's own loader.
+     */
     @Override
     public FixMoneyResBean createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads a bean and resolves the head's concrete class through the given class loader. The
+     * platform calls this method when the bean is read with Parcel.readParcelable.
+     *
+     * @param source the parcel, positioned at the start of the bean
+     * @param loader the loader for the head's class, or null to use FixHead's own loader
+     */
+    @Override
+    public FixMoneyResBean createFromParcel(Parcel source, ClassLoader loader) {
         // The no-argument constructor must already have created every tag object, because the
         // reads below call setValue on those objects rather than replacing them.
         FixMoneyResBean bean = new FixMoneyResBean();
-        // FixHead's class loader lets the parcel resolve the head's concrete class; the head is
-        // read first because it sits first in the stream.
-        bean.head = source.readParcelable(FixHead.class.getClassLoader());
+        // The loader lets the parcel resolve the head's concrete class, which may be a subclass
+        // that FixHead's own loader does not know.
+        ClassLoader headLoader = loader != null ? loader : FixHead.class.getClassLoader();
+        // The head is read first because it sits first in the stream.
+        bean.head = source.readParcelable(headLoader);
         bean.resultFlag.setValue(source.readString());
         bean.resultCode.setValue(source.readString());
         bean.resultContent.setValue(source.readString());
